The text tooltip gives callers no supported way to change how its message looks. The text color, size and line limit are whatever the inflated layout says. The only way around that is the public `textView` field, but it stays unset until the view is attached and initialized, so a caller that configures the tooltip right after constructing it has nothing to style.

Callers need to set the message color, size in sp and maximum line count at any time. This should work the same way the message already does: a value given before initialization is kept and applied once the text view exists, and a value given afterwards takes effect immediately.

Right now the tooltip has one piece of deferred state, `message`. `setMessage` always stores the value in that field, and it only pushes the value into `textView` when `getInitialized()` is true. `initialize` runs only while the view is attached, and only once. It inflates the layout, binds `rootLayout` and `textView`, adds the children, and finally calls `this.setMessage(message)` so that text given earlier reaches the widget. That is why a caller can build the tooltip and set the message in two lines long before the tooltip is ever shown.

Nothing else about the text gets that treatment. The color, size and line count come only from the layout resource. A caller that wants a warning-colored tooltip, or a smaller font in a dense list, has to touch `textView` directly. Before initialization that field is null, so the caller would either crash or have to guess when `initialize` has run. Attachment is driven by the presentation machinery, not by the caller, so guessing is fragile. At least one caller constructs the tooltip and calls `setMessage` immediately, which is exactly the moment styling would also be wanted.

I want three optional overrides: text color, text size in sp, and a maximum line count. Each stays null until a caller sets it. Null means "leave the layout's value alone", so today's output is unchanged for everyone who never calls the new setters. Boxed `Integer` and `Float` fields express that "not set" state without a sentinel such as 0, and 0 would be a legitimate transparent color anyway. The fields are public like the other state in this class, which keeps the style consistent.

One alternative the code suggests is adding more parameters to `setMessage`. That would force every caller to pass style along with the text and would muddle a method that `TooltipView` defines. Another is to read style from the builder, but the builder belongs to a library shared across tooltip kinds and I should not reshape it for one view. Separate setters that mirror the store-then-apply rule of `setMessage` fit best. They also let a caller change style after the tooltip is showing.

The application logic lives in one protected helper, `applyMessageStyle`. It returns early when the view is not initialized, which matches the `getInitialized()` guard in `setMessage`. It fetches `textView` with the same uninitialized-property check the class already uses, and then applies only the values that are non-null. Each setter stores its value and then calls the helper. `initialize` calls the helper right after reapplying the message, so values set before attachment land as soon as the widget is bound. Making it protected lets subclasses with their own layouts call it again if they rebind anything.

For size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the value scales with the user's font setting, as layout sizes in sp do. That needs the `android.util.TypedValue` import. For the line limit I also set ellipsize to `TextUtils.TruncateAt.END`. A hard cut at a line boundary with no ellipsis would hide text from the reader with no sign that anything is missing. That needs `android.text.TextUtils`. Both imports sit in alphabetical order next to the other `android.*` imports.

Some edge cases. A size of zero or less, or a max line count under one, is almost certainly a caller bug, and `TextView` would either render nothing or behave oddly. The setters therefore reject those values with `IllegalArgumentException` and name the bad value. Color takes any int, since every int is a valid ARGB value. Calling a setter twice keeps only the last value, as with `message`. Because `initialize` runs only once, the helper is also called at most once from there, and later setters take the initialized branch. Subclasses such as `FeedbackTooltip` that override `getLayoutId` still have to supply an `R.id.textView`, since `initialize` already depends on that id. The overrides simply apply on top of whatever that layout declares.

Here is a worked example. Suppose a caller calls `setMessage("Saved")` and then `setMessageTextSize(12f)` before the tooltip is attached. Today the second call does not exist, and the best the caller can do is touch `textView`, which is null at that point. With the new lines, `messageTextSizeSp` becomes 12f and the helper returns immediately because the view is not initialized. When `initialize` runs, `textView` shows "Saved" at 12sp. Now take `setMessageMaxLines(2)` on a tooltip that is already showing: the max lines and the END ellipsize apply right away. By contrast, `setMessageMaxLines(0)` throws with the message "maxLines must be at least 1: 0" and leaves the stored value as it was.

The class header comment says `initialize` "reapplies the stored message". It should now also mention the stored text style. The inline comment above the reapply call in `initialize` needs the same update, so that neither comment becomes false. No existing caller changes behavior. `setMessage` is untouched, `initialize` does the same work in the same order and only adds a styling step that does nothing when no overrides exist, and no public names are renamed.

A test should pin down a few things. Style set before attachment must appear on the text view after `initialize`. Style set after initialization must apply immediately. With no overrides, the layout's color, size and max lines must stay exactly as declared. Invalid size and line values must throw without changing the stored fields. Finally, a test should confirm that the reapplied message and the style are both present after initialization regardless of which was set first.

@@ -2,13 +2,17 @@
  * Text tooltip view that inflates its layout lazily: setMessage can be called at any time, but the
  * text only reaches a TextView once initialize has run while the view is attached. initialize
  * inflates the layout from getLayoutId, sets the tooltip drawable as the root background, adds the
- * content and any overlay as children, then reapplies the stored message. Subclasses change the
+ * content and any overlay as children, then reapplies the stored message and any text style
+ * overrides (color, size, max lines) set so far. Style setters follow the same rule as setMessage:
+ * values are kept until the text view exists and applied at once afterwards. Subclasses change the
  * layout by overriding getLayoutId.
  */
 package app.storage.tooltip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 
     // Last message set, kept so initialize can apply it once the text view exists.
     public CharSequence message;
+
+    // Optional text style overrides; null keeps whatever the layout declares.
+    public Integer messageTextColor;
+
+    public Float messageTextSizeSp;
+
+    public Integer messageMaxLines;
 
     public final int defaultLayoutId;
 
@@ -68,13 +79,35 @@
             if (overlay != null) {
                 addView(overlay);
             }
-            // Reapplies a message set before initialization, now that textView is bound.
+            // Reapplies a message and text style set before initialization, now that textView is bound.
             this.setMessage(message);
+            applyMessageStyle();
         }
     }
 
     public int getLayoutId() {
         return this.defaultLayoutId;
+    }
+
+    public void setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        applyMessageStyle();
+    }
+
+    public void setMessageTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.messageTextSizeSp = sizeSp;
+        applyMessageStyle();
+    }
+
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.messageMaxLines = maxLines;
+        applyMessageStyle();
     }
 
     @Override
@@ -92,4 +125,26 @@
         this.message = message;
     }
 
+    // Pushes the stored style overrides into textView; does nothing until initialized.
+    protected void applyMessageStyle() {
+        if (!getInitialized()) {
+            return;
+        }
+        TextView view = this.textView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        if (this.messageTextColor != null) {
+            view.setTextColor(this.messageTextColor);
+        }
+        if (this.messageTextSizeSp != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.messageTextSizeSp);
+        }
+        if (this.messageMaxLines != null) {
+            view.setMaxLines(this.messageMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
